NetRequest lets callers read its user agent, retry count, SSL socket factory and bound transport, but gives no way to set any of them. Every request therefore goes out as "NetClient_Android", with zero retries, no custom SSL factory and no transport of its own. Headers and form parameters can only be filled by reaching into the maps that the getters return. These settings should be configurable on the request itself, in the same chained style as the timeouts. Obviously bad input, such as a negative retry count or a missing parameter key, should be rejected when it is set.

The class already holds every setting the transports and the executor read. The user agent goes to the Apache transport through getUserAgent. The SSL socket factory and the headers are read by the URL connection transport. The retry count and the bound transport are read by NetExecutor through getRetryCount and getHttpInvoker. The trouble is that these values can be read but never written. userAgent is a private field fixed to "NetClient_Android". retryCount is a private int that is never assigned, so it stays at 0. sslSocketFactory and httpInvoker are never assigned, so they stay null. Because the fields are private, a subclass such as JsonPostRequest cannot change them either. As a result, every request is built with exactly the same values for these four settings.

Headers and form parameters have a different gap. getHeaders hands back the live HashMap and getValues hands back the RequestParams, so a caller can fill them through the returned map. That works, but it breaks the chain that setPath, setMethod, setConnectTimeout and the other setters set up. It also exposes the raw map as the only way in, and nothing checks what is put there until getBody runs much later.

The comment at the top of the class already promises that setters return this so calls can be chained. Following that promise, I want setUserAgent, setSslSocketFactory, setRetryCount and setHttpInvoker, each returning NetRequest, next to their getters. I also want two small adders, addHeader and addParam, that put one entry and return this. Getters, field names and the existing setters stay as they are, so every current reader of getRetryCount, getUserAgent, getHeaders or getValues keeps getting the same values unless a caller now chooses to change them.

I considered making the fields protected so subclasses could assign them, but that helps only subclasses. Ordinary callers construct NetRequest directly with a path, listener and parser, so they would gain nothing. I also considered a constructor overload taking these settings. That would multiply constructors for settings that are each optional, and it would not match how timeouts and listeners are configured here. Chained setters fit the existing shape of the class best.

The user agent needs a decision about null. Either the HTTP client or the URL connection transport receives it, and a null user agent is probably not something either handles well. Rejecting null outright is possible, but restoring the built-in value is friendlier and makes the default explicit. To do that I am lifting the literal "NetClient_Android" into a private static final DEFAULT_USER_AGENT. The field is initialised from it and setUserAgent(null) falls back to it. The initial value does not change, so requests that never call the setter still send exactly "NetClient_Android".

The retry count is the one setting where a bad value is clear-cut. A negative number of retries has no sensible meaning, and depending on how NetExecutor loops over it, it could probably skip the request or behave oddly. setRetryCount therefore throws IllegalArgumentException for values below 0 and leaves the field untouched. Zero is allowed and matches today's value. The timeout setters store any int without checking, and their comment says so. I am not touching them, because changing their behaviour is outside this option and callers may rely on it.

The SSL socket factory and the transport take null as "nothing special", which is exactly their current state. The setters store whatever they are given. Passing null simply returns the request to how it behaves today. The field comment on sslSocketFactory now says null leaves the choice to the transport. That is the only reading consistent with the field having always been null until now.

For addParam the important edge case is the key. encodeParams calls entry.getKey().trim() for every entry, so a null key cannot be encoded. Today such a key would only blow up inside getBody. There it would surface as a NullPointerException rethrown unchanged through sneakyThrow, far from where the bad value was added, provided RequestParams accepts null keys at all, which it probably does if it is map-backed. addParam checks the key up front and throws IllegalArgumentException with a clear message. The value is passed through untouched, so the existing rules in encodeParams still apply: Strings are URL-encoded, other objects go in by toString, and null is written as "null". The comment on addParam repeats those rules so that a caller does not expect a number or a null to be encoded differently.

addHeader follows the same pattern. A null header name is rejected, and the value is stored as given. Both adders use put, so adding an existing name or key replaces the old entry rather than duplicating it. With a HashMap for headers and map semantics for params, that is the only behaviour available anyway, and the comment says "adds or replaces".

A worked example shows the difference. Take a request built with setMethod(HttpMethod.POST), then addParam(" a", "x y") and addParam("n", 3). getBody encodes the entries to "a=x+y&n=3", because the key is trimmed and the space in the value becomes '+'. requestText holds that same text before any encryption. The result matches what a caller gets today by writing getValues().put(" a", "x y") and getValues().put("n", 3). The only difference is that the chain is unbroken, and the order follows params' iteration order either way.

A second example covers the settings. Today getUserAgent() returns "NetClient_Android" and getRetryCount() returns 0 for every request. After setUserAgent("Demo/1.0").setRetryCount(2), the getters return "Demo/1.0" and 2. A later setUserAgent(null) brings back "NetClient_Android". setRetryCount(-1) throws IllegalArgumentException with the message "retryCount < 0: -1" and leaves the count at 2.

Besides the new methods, a few comments have to follow the new facts. The class comment says the getters expose the settings, and it should now also say that headers and parameters can be added one at a time and that the four settings can be set on the request. The comment on params says the map is exposed through getValues, and it should mention addParam as the other way to fill it. The three fields get short comments describing their defaults and what null or a negative value means. toString, getBody, encrypt, decrypt and reset need nothing, since they only read these fields.

A test should pin down several things. The default user agent is still exactly "NetClient_Android", and null restores it. setRetryCount(0) is accepted while a negative value throws and leaves the previous value. addParam with a null key throws IllegalArgumentException immediately, not later inside getBody. addParam and addHeader return the same instance and replace an existing entry on repeat. A POST body built only through addParam encodes to the same bytes as one built through getValues().put. setSslSocketFactory and setHttpInvoker round-trip through their getters, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds everything needed to send one HTTP request and turn its reply into a result: method, path,
  * headers, form parameters, timeouts, listeners, cancel flag and optional cipher settings. The
- * getters expose these settings to the code that sends the request. getBody form-encodes the
+ * getters expose these settings to the code that sends the request. Headers and form parameters
+ * can be added one at a time, and the user agent, retry count, SSL socket factory and transport
+ * can be set, all on the request itself. getBody form-encodes the
  * parameters and may encrypt them; decrypt and parseResponse handle the reply bytes.
  * RequestHandler reads the callback and the cancel flag to decide whether results are delivered.
  * requestText stays null until getBody or a subclass fills it. Setters return this so calls can be
@@ -38,8 +40,8 @@
 	private String path;
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Form parameters, exposed through getValues as a Map<String, Object>. getBody encodes them
-	 * only when the map is non-empty.
+	 * Form parameters, exposed through getValues as a Map<String, Object> and filled by addParam
+	 * or through that map. getBody encodes them only when the map is non-empty.
 	 */
 	protected RequestParams params = new RequestParams();
 	private final String defEncoding = "UTF-8";
@@ -48,8 +50,19 @@
 	 * is the charset the parameters are encoded with.
 	 */
 	private String encoding = this.defEncoding;
-	private String userAgent = "NetClient_Android";
+	/**
+	 * User agent used when none is set, or when setUserAgent is given null.
+	 */
+	private static final String DEFAULT_USER_AGENT = "NetClient_Android";
+	private String userAgent = DEFAULT_USER_AGENT;
+	/**
+	 * Socket factory for https connections. Null leaves the choice to the transport.
+	 */
 	private SSLSocketFactory sslSocketFactory;
+	/**
+	 * Read by the executor through getRetryCount. Starts at 0, and setRetryCount rejects
+	 * negative values.
+	 */
 	private int retryCount;
 	/**
 	 * call back
@@ -129,6 +142,30 @@
 		return params;
 	}
 
+	/**
+	 * Adds or replaces one request header. The name must not be null.
+	 */
+	public NetRequest addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name is null");
+		}
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces one form parameter. The key must not be null, because getBody trims every
+	 * key while encoding. The value follows the rules of encodeParams: a String is URL-encoded,
+	 * anything else is written with toString and null is written as "null".
+	 */
+	public NetRequest addParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Parameter key is null");
+		}
+		params.put(key, value);
+		return this;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -137,14 +174,43 @@
 		return userAgent;
 	}
 
+	/**
+	 * Replaces the user agent sent with this request. Null restores the default
+	 * "NetClient_Android".
+	 */
+	public NetRequest setUserAgent(String userAgent) {
+		this.userAgent = userAgent == null ? DEFAULT_USER_AGENT : userAgent;
+		return this;
+	}
+
 	public SSLSocketFactory getSslSocketFactory() {
 		return sslSocketFactory;
 	}
 
+	/**
+	 * Sets the socket factory for https connections. Null leaves the choice to the transport.
+	 */
+	public NetRequest setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this.sslSocketFactory = sslSocketFactory;
+		return this;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Sets how often a failed request may be retried. Negative values are rejected and leave the
+	 * current count unchanged.
+	 */
+	public NetRequest setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
 	public ResponseListener getCallback() {
 		return callback;
 	}
@@ -174,6 +240,14 @@
 
 	public Transport getHttpInvoker() {
 		return httpInvoker;
+	}
+
+	/**
+	 * Binds this request to a transport. Null means no transport is bound, as by default.
+	 */
+	public NetRequest setHttpInvoker(Transport httpInvoker) {
+		this.httpInvoker = httpInvoker;
+		return this;
 	}
 	public NetRequest setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
